The announcement address is built by always appending "?" and the parameter string to the model's URL. When that URL already has a query or a "#fragment", the result is malformed: a second "?" corrupts the last existing value, or the app id and access token land in the fragment and never reach the server. They should always arrive as proper query parameters.

Today mUrl is formed as requestParams.getUrl() + "?" + requestParams.getParamsStr(). That only works when the announcement URL is a bare path. Announcement URLs are configured elsewhere and can easily carry their own query, such as a campaign id, or an anchor for scrolling. Take "/notice?id=5". The present code gives "/notice?id=5?" followed by the parameter string. A server parsing that query sees an id whose value is "5?" plus the first common parameter, and that first parameter is lost. Take "/notice#top". The present code gives "/notice#top?" plus the parameters, so everything after "#" is fragment. The WebView never sends it, and the page loads without app_id or accesstoken.

I want one small private static helper that joins the parameter string onto the address correctly, and I want the single place that builds mUrl to call it. The helper first splits off any "#fragment" and keeps it for the end. It then picks the separator. If the address has no "?", the separator is "?". If it already has a query, the separator is "&". If the address already has a query ending in "?" or "&", no separator is added, so no empty pair appears. Finally the fragment goes back on. I keep requestParams.getUrl() as the base, as now, so whatever SORequestParams does to the address stays the same. A helper is easier to reason about and test than inline string juggling. I don't use Uri.Builder because it re-encodes the existing query and the parameter string that SORequestParams has already produced.

With the new lines, "/notice?id=5" becomes "/notice?id=5&" plus the parameters, and "/notice#top" becomes "/notice?" plus the parameters and then "#top". A plain "/notice" still gives "/notice?" plus the parameters, exactly as today. The refresh-window handler and onReceivedError keep using mUrl unchanged, so a refresh still reloads the fully built address until an error replaces it.

A test should pin down four cases: a bare path, an address with an existing query, one ending in "?", and one with both a query and a fragment. The last one checks that the parameters land before the "#". The comment describing how mUrl is built has to be updated to match.

@@ -102,9 +102,9 @@
         commonParams.put("app_id", HCUtils.getAppID());
         commonParams.put("accesstoken", HCUtils.getAccesstoken());
         SORequestParams requestParams = new SORequestParams(mAnnouncementModel.getUrl(), commonParams);
-        // Built as the model's URL, then "?", then the parameter string from SORequestParams that
-        // includes the app id and access token.
-        mUrl = requestParams.getUrl() + "?" + requestParams.getParamsStr();
+        // Built as the model's URL with the parameter string from SORequestParams (including the
+        // app id and access token) joined onto its query, ahead of any fragment.
+        mUrl = appendQuery(requestParams.getUrl(), requestParams.getParamsStr());
         WebSettings s = mWvContent.getSettings();
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 设置webview支持js
         s.setJavaScriptEnabled(true);
@@ -155,6 +155,28 @@
     }
 
 
+    /**
+     * Appends the parameter string to the address as query parameters: "?" starts a new query,
+     * "&" extends an existing one, and any "#fragment" is kept at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @Override
     public void onBackPressed() {
         if (mCanClose) {
